The row helpers in the live test base pick a list row or card by a single text and always settle for the first one that holds it. When two rows share a title, such as two orders for the same activity, a test cannot reach the second one, and it may check or click the wrong row unnoticed. Let a test name further texts that must be readable in the same row. When no row fits, the failure should say what the rows on screen do show. Existing single-text calls must keep finding the same row.

The helpers row and clickRow take a root, an id and one text. row hands these to find, which walks the view tree and returns the first visible view that has the id and holds the text. clickRow clicks whatever row returns. One text is therefore all a test has to describe the row it means, and position in the tree decides everything else.

That is enough while every title in a list is unique. It stops being enough when two entries carry the same one. Take two rows with the same id, the first reading "Painting class" and "Paid", the second "Painting class" and "Cancelled". Today row(root, id, "Painting class") gives the first, and the title alone never leads to the second. Asking for "Cancelled" alone finds it only as long as no earlier row is cancelled too.

The tests use these helpers on lists of activities and live rooms, including a user's own activities, where the same title can probably turn up twice. The bad outcome there is a silent one: the click lands on a real row, a screen opens, and the test goes on with the wrong entry. A test base should let the author state which entry is meant.

I want row and clickRow to accept any number of further texts after the first. With the example above, row(root, id, "Painting class", "Cancelled") passes over the first row, because it lacks the second text, and returns the second row. clickRow with the same arguments clicks that row. With no further texts the extra condition asks for nothing, so the walk returns the same view as now.

An index would be the other obvious option, as in the second row with this title. I prefer texts because the helper already describes rows by what they say, and because an index depends on the order of the seeded data. A test that names "Cancelled" still reads correctly after the seed gains another entry, while one that names position 1 quietly shifts to something else.

I keep the first text as its own parameter and put only the rest into a variable-length one. If all the texts went into a single variable-length parameter, a call with none at all would compile and accept the first view with the id, which describes nothing. As it is, the compiler still demands one text, and calls such as clickRow(list, R.id.ll_all, title) compile untouched. find can take the same shape, so callers that pass it a single text need no change either.

Visibility needs care. find refuses a view that is not visible, but once it reaches a view with the right id it leaves the text check to shows, which compares a TextView's text without asking whether that TextView is visible. For a title this hardly matters. For a status it can, since a row layout may well hold several labels and show only one. If the "Paid" row also had a hidden "Cancelled" label, checking the further texts with shows would pick the wrong row again.

So the further texts are matched against what a user can read in the row, gathered by a small helper that skips anything not visible together with its children. I leave the check of the first text as it is. Making it stricter as well would be more uniform, but it could change which row an existing call gets, and that is not wanted here. The comment on shows should say that hidden parts count, so that the difference between the two checks is deliberate and written down.

The failure text matters more once a row is described by several texts. Today a miss says only that no row shows the given text, which leaves open whether the list was empty, the title was wrong or the status differed. With the two example rows, asking for "Painting class" and "Expired" will give: no row shows "Painting class" with "Expired", rows: [[Painting class, Paid], [Painting class, Cancelled]]. An empty list ends in rows: [] instead. The single-text message keeps its present beginning and gains the same listing, and it remains an AssertionError.

The listing walks the tree by the same rule as the search: it stops at views that are not visible, and it looks inside a matching view for others with the same id, because find does that too when the outer one does not fit. It is built only on failure. The readable texts of a row are gathered during the search as well, but only after the id and the first text already match, so the cost is small. Empty texts are left out, to keep blank entries out of the message.

Some limits remain. If two rows hold all the given texts, the first still wins, as it does with one text now. Failing on ambiguity would be a stricter rule and could break calls that rely on the first match today. A further text must equal the whole text of a TextView, as the first one must, so "Paid" does not match "Paid in full". Repeating a text does not require it to stand in the row twice, and an empty string as a further text matches nothing.

A test for this should build two rows with the same id and title but different status, and check that the title alone gives the first while title and second status give the second. It should add a hidden label with the second status to the first row and expect the same answer. It should also check that a combination no row has raises an AssertionError whose message names both wanted texts and the visible texts of each row. Finally, clickRow with two texts should trigger only the second row's listener.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -62,9 +65,12 @@
         return type.cast(AppHost.launch(intent));
     }
 
-    /** Clicks the view with the given id that holds the text (a list row or card). */
-    static void clickRow(View root, int id, String text) {
-        AppHost.click(row(root, id, text));
+    /**
+     * Clicks the view with the given id that holds the text (a list row or card); further texts
+     * tell apart rows that share the first one.
+     */
+    static void clickRow(View root, int id, String text, String... more) {
+        AppHost.click(row(root, id, text, more));
     }
 
     /** Taps the text as a user would: the click goes to the nearest view around it that takes clicks. */
@@ -79,25 +85,33 @@
         AppHost.click(view);
     }
 
-    /** The view with the given id that holds the text. */
-    static View row(View root, int id, String text) {
-        View row = find(root, id, text);
+    /**
+     * The view with the given id that holds the text. Where several hold it, further texts narrow
+     * the choice: each of them must be readable in the same view. The first view that fits is taken.
+     */
+    static View row(View root, int id, String text, String... more) {
+        View row = find(root, id, text, more);
         if (row == null) {
-            throw new AssertionError("no row shows \"" + text + "\"");
+            StringBuilder wanted = new StringBuilder("\"" + text + "\"");
+            for (String other : more) {
+                wanted.append(" with \"").append(other).append("\"");
+            }
+            throw new AssertionError("no row shows " + wanted + ", rows: " + readableRows(root, id));
         }
         return row;
     }
 
-    private static View find(View view, int id, String text) {
+    private static View find(View view, int id, String text, String... more) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if ((id == View.NO_ID ? view instanceof TextView : view.getId() == id) && shows(view, text)) {
+        if ((id == View.NO_ID ? view instanceof TextView : view.getId() == id) && shows(view, text)
+                && readableTexts(view).containsAll(Arrays.asList(more))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id, text);
+                View found = find(((ViewGroup) view).getChildAt(i), id, text, more);
                 if (found != null) {
                     return found;
                 }
@@ -106,6 +120,41 @@
         return null;
     }
 
+    /** What each visible view with the given id lets a user read, in the order find() meets them. */
+    private static List<List<String>> readableRows(View view, int id) {
+        List<List<String>> rows = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        if (view.getId() == id) {
+            rows.add(readableTexts(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rows.addAll(readableRows(((ViewGroup) view).getChildAt(i), id));
+            }
+        }
+        return rows;
+    }
+
+    /** The texts a user can read in the view; hidden parts and empty texts are left out. */
+    private static List<String> readableTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(readableTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Whether the text stands anywhere in the view, hidden parts included. */
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) {
             return text.contentEquals(((TextView) view).getText());
